Changing the purchase unit quantity or the unit ratio on a supplementary line that already holds both leaves the stock quantity at its old value, so the row can be saved with three quantities that contradict each other. The stock quantity should follow: when either value is replaced by a different one, it becomes quantity times ratio, and when either is cleared, it is cleared too. When the second of the two is first supplied, an empty stock quantity should be worked out, but one already entered must be kept. Setting the stock quantity directly stays as it is.

The three purchase quantities on this entity belong together, yet each setter only assigns its own field. The comment on the fields says so openly: changing one does not recompute the other two, and callers must update all three together. That puts a rule of the row on every place that touches it. A caller that changes one number and forgets the stock quantity gets no sign of it, and the stale figure goes to the table like any other value.

Take a row with purUomQty 2, purUomRatio 12 and purStkQty 24. Today setPurUomQty with 3 stores the 3 and nothing else, so the row claims three units of twelve and a stock quantity of 24. Changing the ratio from 12 to 10 instead gives the same kind of contradiction, with 24 standing beside 2 and 10. With the new behaviour the first change gives 36 and the second gives 20, and the caller does nothing extra.

The formula is an inference I want to state plainly. The names suggest that the stock quantity is the purchase unit quantity multiplied by the ratio, and the defaults code sets all three to the same one value, which fits that but would fit a division as well. I take multiplication as probably right. It still has to be checked against the code that receives or posts these lines before this is relied on.

The obvious simple rule is to recompute whenever both factors are present. I don't want that, because it overwrites a stock quantity the caller has just supplied. Suppose a fresh object is filled with stock quantity 1, then quantity 3, then ratio 0.333333. The simple rule replaces the 1 with 0.999999 at the last call, which loses a rounded figure that was entered on purpose. So first supply and later replacement need different treatment.

The distinction I settle on is whether the factor being set had a value before. If it had none and a stock quantity already exists, that stock quantity stays. If it had none and the stock quantity is also missing, the product fills the gap as soon as both factors are known. If it had a value and the new one differs, the old stock quantity described the old factor, so it is replaced by the product. In the rounding example, 1 survives the fill, and a later change of quantity to 6 gives 1.999998.

Clearing needs a decision too. If setPurUomQty with null left 24 in place, a following call with 3 would look like a first supply next to an existing stock quantity, and 24 would stay wrong. That clear-and-retype sequence is easy to imagine on an entry form. So clearing one factor of a complete pair clears the stock quantity as well, and supplying 3 with a ratio of 12 then yields 36. A caller who wants a stock quantity without the pair can still set it afterwards.

When the other factor is missing, I leave the stock quantity alone whatever happens to this one. There is no product to compute and there was no pair before the call, so whatever is stored came from the caller or from the table. A row that has a quantity and a stock quantity but no ratio therefore behaves exactly as it does now when its quantity changes.

Comparison has to use compareTo, since equals on BigDecimal counts scale. Setting 2.0 over 2 is not a change of quantity and should not disturb a stock quantity that was rounded or entered by hand. The same goes for the result: if the product equals what is stored, I keep the stored instance, so 24 does not turn into 24.00 for no reason. Otherwise the exact product is stored without rounding, so 2.50 times 12.0 carries three decimals. I leave rounding out because nothing here states the scale the column wants.

The defaults code sets the stock quantity first, then the unit quantity, then the ratio, all to the same one value. On a new object the unit quantity arrives with no ratio, and the ratio arrives with a stock quantity already present, so the first value stays. On a row holding 3, 2 and 6, the stock quantity goes to 1, then to 2 when the unit quantity becomes 1, and back to 1 when the ratio does. Both paths end where they end today.

Doing this in a persist or update callback would be the other natural route. It would run too late for anyone reading the object before it is saved, and it could not tell a deliberate stock quantity from a stale one, because the earlier factor values are gone by then. The setters know both the old and the new value. The provider uses field access and never calls them, so loading a row recomputes nothing, and stored rows that already disagree stay as they are until someone changes a factor.

I leave setPurStkQty as a plain assignment. Deriving the unit quantity backwards would need a division, which may not terminate, and two fields could each claim to be the cause. The price of this is that order matters on a filled row: a stock quantity set before a different factor is replaced, while one set last stands. That belongs in the setter's own comment. The comments that promise independent fields and pure pass-through accessors also become false, so they need to say what now happens.

Tests should pin the replacement case for both setters, 24 becoming 36 and 20, and the clear-then-supply sequence ending at 36. They should also check that a fresh object keeps an explicit stock quantity in whichever order the three arrive, that an empty one is filled once both factors are there, and that setting 2.0 over 2 leaves a hand-entered stock quantity untouched. One more case should cover a missing ratio, where changing the unit quantity must leave the stock quantity as it was.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of the SOCHGLINE_SUPP table to one SochglineSupp object through JPA, with one
  * field per column and a plain getter and setter for each. The @Id is on a field, so the provider
- * uses field access and never calls these accessors itself. Every field is nullable, and no setter
- * derives, checks or updates any other field, so keeping related columns consistent is up to the
- * calling code.
+ * uses field access and never calls these accessors itself. Every field is nullable. The setters
+ * for PUR_UOM_QTY and PUR_UOM_RATIO keep PUR_STK_QTY in step with them. No other setter derives,
+ * checks or updates another field, so keeping the remaining related columns consistent is up to
+ * the calling code.
  */
 package com.bririren.pst.entity;
 
@@ -76,8 +77,9 @@
     private BigDecimal purPrice;
 
     /**
-     * PUR_STK_QTY, PUR_UOM_QTY and PUR_UOM_RATIO are independent fields. Changing one does not
-     * recompute the other two, so callers must update all three together.
+     * PUR_STK_QTY is PUR_UOM_QTY times PUR_UOM_RATIO. Replacing or clearing either factor through
+     * its setter updates this field, while setting this field leaves both factors unchanged. Rows
+     * are loaded as stored, so a loaded value may differ from the product until a factor changes.
      */
     @Column(name = "PUR_STK_QTY")
     private BigDecimal purStkQty;
@@ -121,8 +123,9 @@
     private String unitWeightUom;
 
     /**
-     * Accessors pass values straight through. BigDecimal and String are immutable, so returned
-     * values can be shared without affecting the entity.
+     * Accessors pass values straight through, except that setPurUomQty and setPurUomRatio may also
+     * update purStkQty. BigDecimal and String are immutable, so returned values can be shared
+     * without affecting the entity.
      */
     public BigDecimal getRecKey() {
         return recKey;
@@ -224,6 +227,11 @@
         return purStkQty;
     }
 
+    /**
+     * Stores the value as given, even if it differs from the product of the two factors. On a row
+     * that already holds both factors, a later change to either one replaces it, so set an
+     * explicit stock quantity last.
+     */
     public void setPurStkQty(BigDecimal purStkQty) {
         this.purStkQty = purStkQty;
     }
@@ -248,16 +256,52 @@
         return purUomQty;
     }
 
+    /**
+     * Also brings purStkQty in step when purUomRatio is known; see updatePurStkQty.
+     */
     public void setPurUomQty(BigDecimal purUomQty) {
+        final BigDecimal oldPurUomQty = this.purUomQty;
         this.purUomQty = purUomQty;
+        updatePurStkQty(oldPurUomQty, purUomQty, purUomRatio);
     }
 
     public BigDecimal getPurUomRatio() {
         return purUomRatio;
     }
 
+    /**
+     * Also brings purStkQty in step when purUomQty is known; see updatePurStkQty.
+     */
     public void setPurUomRatio(BigDecimal purUomRatio) {
+        final BigDecimal oldPurUomRatio = this.purUomRatio;
         this.purUomRatio = purUomRatio;
+        updatePurStkQty(oldPurUomRatio, purUomRatio, purUomQty);
+    }
+
+    /**
+     * Updates purStkQty after one factor went from oldFactor to newFactor. A factor supplied for
+     * the first time only fills an empty purStkQty, so a new row can be populated in any order
+     * without losing an explicit stock quantity. Factors are compared with compareTo, so a mere
+     * difference in scale is not a change.
+     */
+    private void updatePurStkQty(BigDecimal oldFactor, BigDecimal newFactor, BigDecimal otherFactor) {
+        if (otherFactor == null) {
+            return;
+        }
+        if (oldFactor == null && purStkQty != null) {
+            return;
+        }
+        if (newFactor == null) {
+            purStkQty = null;
+            return;
+        }
+        if (oldFactor != null && oldFactor.compareTo(newFactor) == 0) {
+            return;
+        }
+        final BigDecimal product = newFactor.multiply(otherFactor);
+        if (purStkQty == null || purStkQty.compareTo(product) != 0) {
+            purStkQty = product;
+        }
     }
 
     public String getSrcCode() {
